The browse record list recycles its row views while scrolling, but the adapter redoes all the per-row setup on every bind. Each time a row appears it looks up the photo, title, content and send button again. It also builds a fresh click listener and reads the commodity from the list three times. This is waste on the scrolling path, worst on long browse histories and slower devices.

A recycled row should only have its photo, texts and bound position refreshed. Nothing else about the list should change: the order, the content shown, and what the send button does when tapped.

At present `getView` either inflates `R.layout.browse_record_item` or takes the recycled `convertView`. It then always runs four `findViewById` calls for the photo, title, content and send button. It calls `items.get(position)` three separate times to fill them. Finally it allocates a new anonymous `View.OnClickListener` for `btnSend`. The ListView calls `getView` for every row that scrolls into view. So a recycled row, which already has exactly these children and would need only new data, pays for four tree searches and one allocation on every bind.

The cause is that nothing ties a row view to its own child views. The row forgets them as soon as `getView` returns. The usual fix in an Android list adapter is to keep them with the row. I will add a small static nested holder that keeps the three text and image fields, the send button, and the position the row is currently bound to. The holder is stored in the row's tag. The lookups then happen once per inflated row, and a recycled row gets its holder back with a single `getTag`.

The click listener is the other half. I could keep making one listener per bind and only cache the lookups. That would leave an allocation on every scroll step, and the listener does not need to change per row. So the listener is attached once, when the row is inflated. It reads the position from the holder when the button is clicked, and every bind updates `holder.position`. The old listener called `items.get(position)` inside `onClick`, with the position captured at bind time. The new one calls `items.get(holder.position)`, which is the position of the latest bind. Both give the commodity shown in the row at that moment, so `sendCommodity` receives the same object as before. The `context instanceof ChatUIActivity` check and the `closeDrawers` call move into that one listener unchanged. Clicks from any other context still do nothing.

The anonymous listener has to reach the holder, so `holder` is declared `final` and assigned exactly once on each branch. It is assigned before the listener is created in the inflating branch, and from `getTag` in the recycling branch. This compiles without relying on effectively-final capture. The holder class is static and keeps no reference to the adapter. `context` and `items` are still reached through the anonymous listener, as they are today.

Inside the bind, the commodity is fetched once into a local and used for `resId`, `title` and `content`. That removes two list reads per bind. The order of the rows does not change. The constructor still calls `reverse()`, which swaps the shared list in place, and `ChatUIActivity` still builds the adapter with `new BrowseRecordAdapter(this, records)` exactly as before.

As an example, take a record list of three commodities A, B, C, so after reversal the rows show C, B, A. When a recycled row is rebound to position 1, the present code does four lookups, three `items.get` calls and one listener allocation, and a later tap sends B. The new code does no lookup and no allocation, and one `items.get`. It sets `holder.position` to 1, so a tap still sends B. Or take scrolling through twenty rows where, say, six row views are ever inflated. The present code performs eighty lookups and creates twenty listeners. The new code performs twenty-four lookups and creates six listeners, and the other fourteen binds only set data.

The edge case I watch for is a recycled view without a holder in its tag. The ListView hands back only views that this adapter returned, and every such view gets its tag set when it is inflated, so the cast in the else branch is safe. The inflation comment needs rewording so it stays true. It will say what is set up once and what a recycled row overwrites. I will also add a line to the header comment about rows keeping their views and send listener.

A test should bind a row at one position and rebind the same view at another. It should check that the texts and image follow the second commodity, and that a send click on a `ChatUIActivity` context delivers the second commodity. It should also check that `getView` returns the same view object it received as `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per commodity with its photo, title and content, in reverse of the given order
  * because the constructor reverses the list. Each row's send button hands its commodity to the
- * hosting ChatUIActivity and closes that activity's drawers.
+ * hosting ChatUIActivity and closes that activity's drawers. Rows keep their child views and a
+ * single send listener in a holder so that recycled rows only have their data rebound.
  */
 package com.galbenex.opensource.jiaxin.adapter;
 
@@ -29,31 +30,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View convertView1 = convertView;
-        // A new row is inflated only when no recycled view is given; otherwise the recycled row's
-        // fields are overwritten.
+        final ViewHolder holder;
+        // A new row is inflated, its child views looked up and its send listener attached only when
+        // no recycled view is given; a recycled row brings its holder along in its tag, and only its
+        // fields and bound position are overwritten.
         if (null == convertView1) {
             convertView1 = View.inflate(context, R.layout.browse_record_item, null);
+            holder = new ViewHolder();
+            holder.ivCommodityPhoto = (ImageView) convertView1.findViewById(R.id.iv_commodity_photo);
+            holder.tvCommodityTitle = (TextView) convertView1.findViewById(R.id.tv_commodity_title);
+            holder.tvCommodityContent = (TextView) convertView1.findViewById(R.id.tv_commodity_content);
+            holder.btnSend = (TextView) convertView1.findViewById(R.id.btn_send);
+            holder.btnSend.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Clicks do nothing when the adapter was built with any other context.
+                    if (context instanceof ChatUIActivity) {
+                        ((ChatUIActivity) context).sendCommodity(items.get(holder.position));
+                        ((ChatUIActivity) context).drawerLayout.closeDrawers();
+                    }
+
+                }
+            });
+            convertView1.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView1.getTag();
         }
-        ImageView ivCommodityPhoto = (ImageView) convertView1.findViewById(R.id.iv_commodity_photo);
-        TextView tvCommodityTitle = (TextView) convertView1.findViewById(R.id.tv_commodity_title);
-        TextView tvCommodityContent = (TextView) convertView1.findViewById(R.id.tv_commodity_content);
-        TextView btnSend = (TextView) convertView1.findViewById(R.id.btn_send);
+        holder.position = position;
 
-        ivCommodityPhoto.setImageResource(items.get(position).resId);
-        tvCommodityTitle.setText(items.get(position).title);
-        tvCommodityContent.setText(items.get(position).content);
-        btnSend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing when the adapter was built with any other context.
-                if (context instanceof ChatUIActivity) {
-                    ((ChatUIActivity) context).sendCommodity(items.get(position));
-                    ((ChatUIActivity) context).drawerLayout.closeDrawers();
-                }
-
-            }
-        });
+        JXCommodity commodity = items.get(position);
+        holder.ivCommodityPhoto.setImageResource(commodity.resId);
+        holder.tvCommodityTitle.setText(commodity.title);
+        holder.tvCommodityContent.setText(commodity.content);
 
         return convertView1;
     }
@@ -69,4 +78,13 @@
         }
     }
 
+    // Child views of one row, looked up once at inflation, plus the position the row is bound to.
+    private static class ViewHolder {
+        ImageView ivCommodityPhoto;
+        TextView tvCommodityTitle;
+        TextView tvCommodityContent;
+        TextView btnSend;
+        int position;
+    }
+
 }
